The traffic info request holds direction and vehicle as bare ints, where 1 means outbound in one and plane in the other, and nothing says so. Give those two known values readable names callers can use, without changing what is stored or sent.

trafficInfoType and vehicleType are two plain ints side by side, and their shared comment says only that there is no range check and that any value is sent as is. It never says what a value means. Code that displays this request compares both against a literal 1, once for the outbound trip and once for a plane. The same digit carries two unrelated meanings, so a reader has to find the comparison to learn which is which, and a mix-up of the two fields looks perfectly normal.

I want the names to live on the request itself, since it owns the fields. Turning the fields into enums would read better still, but it would change the accessor types and probably the request body, so the ints stay. I also prefer two small holder types to loose constants on the class: the prefix then says which field a value belongs to. The class is Serializable, and a default serial version takes non-private static fields into account but not nested types, so holders are the quieter choice there too.

Only the value 1 gets a name in each holder. Other numbers are probably in use for the return trip and for trains, but their exact values still have to be checked against the screens that set them, and a wrong name would be worse than none. The comment on the fields should point to the holders and say that unnamed values remain allowed, because nothing starts validating.

For a plane, a caller passes 1 today; with VehicleType.PLANE it passes the same int 1, and an existing comparison with 1 still holds. A caller that passes 7 has 7 stored before and after, with no exception. A test should pin TrafficInfoType.OUTBOUND and VehicleType.PLANE to 1 each, since the receiving side probably depends on those numbers, and check that an unnamed value such as 7 reads back unchanged.

@@ -9,6 +9,8 @@
 public class AddTrafficInfo implements java.io.Serializable {
     /**
      * Both type fields are plain ints with no range check; any value a caller sets is sent as is.
+     * {@link TrafficInfoType} and {@link VehicleType} name the known values; a value without a
+     * name there is still accepted.
      */
     private int trafficInfoType;
     private int vehicleType;
@@ -78,5 +80,21 @@
     public void setReceiverIdType(String receiverIdType) { this.receiverIdType = receiverIdType; }
     public void setReceiverIdNumber(String receiverIdNumber) { this.receiverIdNumber = receiverIdNumber; }
     public void setReceiverPhoneNo(String receiverPhoneNo) { this.receiverPhoneNo = receiverPhoneNo; }
+
+    /**
+     * Known values of trafficInfoType, the direction of the trip.
+     */
+    public static final class TrafficInfoType {
+        public static final int OUTBOUND = 1;
+        private TrafficInfoType() { }
+    }
+
+    /**
+     * Known values of vehicleType, the means of transport.
+     */
+    public static final class VehicleType {
+        public static final int PLANE = 1;
+        private VehicleType() { }
+    }
 }
 
